Picking a category in the category select popup always overwrites the app-wide "selected_category" preference, and the caller learns nothing about which row was chosen except through that preference. Some screens only need to ask the user for a category without changing the stored selection. Others want the chosen id and name right away without reading the preference back. The popup should report the picked category's id and name back to the caller. Callers should also be able to open it so that a pick leaves the stored selection alone. Existing callers must keep today's behaviour.

When the user taps a row, the click listener set up in initView does three things inline. It writes the row's category_id into the "selected_category" preference through the data manager, calls setResult with RESULT_OK and no data, and finishes. A caller gets a bare result code and must reread the preference to learn what was chosen. It also has no way to say "let the user pick, but don't touch the stored selection". The preference write is unconditional and the result carries nothing.

Both known callers, a calendar activity and a first-screen menu popup, open this screen expecting the current behaviour. So whatever I add must default to writing the preference exactly as now. The Intent a caller builds today has no new extra, so the missing-extra path must give today's result.

The request has two halves and one entry point for both. I want a single method that takes the picked CategoryData and finishes the screen. The click listener then shrinks to a call with categoryListAdapter.getItem(position), and the decision about the preference and the result payload lives in one named place next to exitSelect. The other way to close the screen, back, already has a method of its own, so this keeps the two exit routes side by side.

For the result payload I build a fresh Intent and put two extras on it, the row's category_id as an int and its category_name as a String, then pass it to setResult with RESULT_OK. The keys become public constants on the class. POPUP_ADD_FLAG is already exposed that way, so callers reach these keys the same way and don't copy string literals. I also considered returning only the id, since a caller could look the name up in the database. But the total row has id 0 and no database record, and its name is the localized total label that only this screen builds in addTotalCategory. Returning the name as shown in the list saves callers from special-casing 0.

For the opt-out I add a boolean intent extra read with getBooleanExtra and a default of true, stored in a field next to add_flag and is_refresh. onCreate already reads add_flag from the intent right after setBtnClickListener. I read the new flag on the line after it. That read has to happen before any tap can arrive, and onCreate guarantees that. When the flag is false, the new method skips setPrefInteger but still returns the extras and RESULT_OK. I thought about inverting the flag so that absence means "don't save". That would silently change both existing callers, so the positive default it is.

Take add_flag 0 and three stored categories, which gives four rows with the total first. Under the present lines a tap on position 0 writes 0 to "selected_category" and returns RESULT_OK with a null data intent. Under the new lines the same tap still writes 0, because no caller sets the new extra. It returns RESULT_OK with an intent carrying id 0 and the total label as the name.

Second example: a caller passes the save extra as false and the user taps position 1. Under the present lines the extra would be ignored and the first database row's id would overwrite the preference. Under the new lines the preference keeps whatever it held before. The result intent carries that first row's id and name.

exitSelect does not change. Back still returns RESULT_OK only when is_refresh was set by a successful manage round trip, otherwise RESULT_CANCELED, and it still sends no data. Its comment already says a row tap bypasses it and always returns RESULT_OK, which stays true. The class header comment claims a tap saves the id under the preference and finishes with RESULT_OK. That now needs to mention the opt-out and the result intent, so I update it. The comment above the adapter creation talks about positions "saving" ids. I reword it to "picks", because a pick no longer necessarily saves.

One edge worth noting is what the caller sees on cancel. With saving turned off, a back press yields no extras at all. A caller using the new option has to treat a missing RESULT_CATEGORY_ID as "no pick", even when the code is RESULT_OK after a manage refresh. That is consistent with today: the back path never carried a choice. Existing callers probably ignore the data intent, so a non-null one on tap should not disturb them. That is worth checking in the calendar activity's onActivityResult.

I don't touch the add and manage paths. A category added through the add screen is appended to the list but not auto-selected. The user still taps it, and that tap goes through the new method like any other row. The manage round trip reloads via loadCategoryListData and sets is_refresh as before.

Everything the new method calls is already in use in the file. Intent is already imported and used in moveToActivityForResult, setPrefInteger is called the same way the listener calls it now, and CategoryData's fields are the ones addTotalCategory fills. No new imports are needed.

A test should pin down four things. First, with no extra, a tap writes the preference and returns RESULT_OK with the id and name extras. Second, with the extra false, the preference is unchanged and the extras are still present. Third, with add_flag 0, tapping position 0 returns id 0 with the total label. Fourth, back still returns a null intent with RESULT_CANCELED when no manage refresh happened.

@@ -1,8 +1,9 @@
 /*
  * Shows the stored categories as a selectable list and lets the user pick one, add one or open the
  * manage screen. When add_flag is 0, a synthetic "total" row with id 0 heads the list. A tap on a
- * row saves that row's category_id under the "selected_category" preference and finishes with
- * RESULT_OK. A category returned from the add screen is appended in place. A successful manage
+ * row saves that row's category_id under the "selected_category" preference, unless the caller
+ * turned saving off, and finishes with RESULT_OK and a result intent carrying the row's id and
+ * name. A category returned from the add screen is appended in place. A successful manage
  * round trip reloads the whole list and sets is_refresh, which exitSelect later turns into the
  * result code.
  */
@@ -44,6 +45,23 @@
     public static final String POPUP_ADD_FLAG = "PopupAddFlag";
 
     /**
+     * Intent extra key for a boolean that decides whether a row tap writes the picked category_id
+     * to the "selected_category" preference. When it is absent, getBooleanExtra falls back to true,
+     * so existing callers keep updating the stored selection.
+     */
+    public static final String POPUP_SAVE_SELECTION = "PopupSaveSelection";
+
+    /**
+     * Result extra key holding the picked row's category_id as an int; 0 stands for the total row.
+     */
+    public static final String RESULT_CATEGORY_ID = "SelectedCategoryId";
+
+    /**
+     * Result extra key holding the picked row's category_name as shown in the list.
+     */
+    public static final String RESULT_CATEGORY_NAME = "SelectedCategoryName";
+
+    /**
      * Zero puts the synthetic total row first; any other value leaves it out.
      */
     int add_flag = 0;
@@ -51,6 +69,11 @@
      * Set when the manage screen returns RESULT_OK and never cleared while this screen lives.
      */
     boolean is_refresh = false;
+    /**
+     * Read from POPUP_SAVE_SELECTION; when false, a row tap only reports the pick in the result
+     * intent and leaves the preference untouched.
+     */
+    boolean save_selection = true;
 
     Button btnBack, btnCategoryManage, btnCategoryAdd;
     TextView textTitle, textCategoryGuide, textGuide;
@@ -75,14 +98,12 @@
         linearLayoutManager = new LinearLayoutManager(this);
         listEdit.setLayoutManager(linearLayoutManager);
 
-        // Positions index the adapter directly: with the total row present, position 0 saves
-        // category id 0 and position 1 saves the first database row.
+        // Positions index the adapter directly: with the total row present, position 0 picks
+        // category id 0 and position 1 picks the first database row.
         categoryListAdapter = new CategorySelectListAdapter(this, new MainListClickListener() {
             @Override
             public void onItemClick(int position, View v) {
-                MApp.getMAppContext().getDataManager().setPrefInteger("selected_category", categoryListAdapter.getItem(position).category_id);
-                setResult(Activity.RESULT_OK);
-                finish();
+                selectCategory(categoryListAdapter.getItem(position));
             }
         });
         listEdit.setAdapter(categoryListAdapter);
@@ -132,6 +153,23 @@
             categoryData.category_order = 0;
             categoryListAdapter.addData(categoryData);
         }
+    }
+
+    /**
+     * Finishes with the given row as the pick. The category_id is written to the
+     * "selected_category" preference only when save_selection is true; either way the id and name
+     * travel back under RESULT_CATEGORY_ID and RESULT_CATEGORY_NAME with RESULT_OK.
+     */
+    public void selectCategory(CategoryData categoryData) {
+        if(save_selection) {
+            MApp.getMAppContext().getDataManager().setPrefInteger("selected_category", categoryData.category_id);
+        }
+
+        Intent result = new Intent();
+        result.putExtra(RESULT_CATEGORY_ID, categoryData.category_id);
+        result.putExtra(RESULT_CATEGORY_NAME, categoryData.category_name);
+        setResult(Activity.RESULT_OK, result);
+        finish();
     }
 
     /**
@@ -262,6 +300,8 @@
         // Read after initView but before loadCategoryListData, because addTotalCategory checks it
         // during that first load.
         add_flag = getIntent().getIntExtra(POPUP_ADD_FLAG, 0);
+        // Defaults to true so callers that pass nothing keep writing the stored selection.
+        save_selection = getIntent().getBooleanExtra(POPUP_SAVE_SELECTION, true);
 
         loadCategoryListData();
     }
